The scythe can be used from the off hand, and it wears down there: mining with it costs 1 durability and hitting with it costs 2. When it finally breaks, though, the item always reports the main hand as the slot that broke. The break sound and particles then come from the wrong hand, and the main-hand item looks as if it broke while the scythe quietly vanishes from the off hand. The break should be reported for the hand that actually held the scythe. Durability costs and behaviour for a main-hand scythe must stay exactly as they are.

Both durability hooks charge the stack through `func_222118_a`. One is the block-broken hook, `func_179218_a`, which charges 1. The other is the hit hook, `func_77644_a`, which charges 2. Each passes a break callback, and that callback always calls `func_213361_c(EquipmentSlotType.MAINHAND)`. The comment above the block hook even says the callback names MAINHAND whichever hand held the stack. The item does not care which hand it sits in, so a scythe in the off hand takes durability normally. On its last point of durability, though, the break event is sent for the main hand.

The cause is only that the slot is hard-coded. Everything needed to pick the right slot is already passed to each hook: the stack being charged, and the entity holding it. The stack that Minecraft hands to these hooks is the very object sitting in the holder's equipment. So comparing it by identity with what the holder has in `EquipmentSlotType.OFFHAND` tells me which hand it is in.

I want one small private static helper in `ItemToolCustom` that takes the stack and the holder. It returns OFFHAND when `holder.func_184582_a(EquipmentSlotType.OFFHAND) == stack`, and MAINHAND in every other case. I use reference equality on purpose. An equal but separate scythe in the off hand, for example another fresh one, must not pull the break animation over to the off hand while the main-hand one is the one breaking. Falling back to MAINHAND keeps today's behaviour for every case that is not clearly off-hand. That includes a stack that is in neither hand at all.

Both hooks resolve the slot once, into a local, before calling `func_222118_a`. The lambda then captures that local. I prefer this to asking the entity from inside the lambda. It keeps the callback trivial, and it means the decision is made while the stack is certainly in its ordinary state, before any damage bookkeeping runs. I also considered reading the holder's active hand. That only reflects a hand being used over time, such as drawing a bow. It says nothing about which hand swung or mined, so it would be wrong here.

The durability amounts do not change: 1 in the block hook and 2 in the hit hook. The return values stay `true`, and the attribute and enchantability code is untouched. The existing comment in the block hook becomes false, so it has to be rewritten. It should still mention the 1-versus-2 charging and say that the callback now names the holding hand. The helper itself gets a short javadoc stating the identity comparison and the MAINHAND fallback.

Take a player with the scythe in the off hand and one durability point left, hitting a mob. Today, `func_222118_a(2, attacker, ...)` runs the callback with MAINHAND, so the main-hand break event fires. With the change, the helper sees `func_184582_a(OFFHAND) == stack` is true and returns OFFHAND. The callback then sends the off-hand break event. Now take a player holding the scythe in the main hand and mining a block. The off-hand slot holds some other stack or is empty, so the identity check fails. The result is MAINHAND, exactly as now, with 1 durability charged.

Edge cases are few. If the same item type is in both hands, only the instance being charged matches, so the right hand is chosen. A caller that builds a stack that no entity holds and charges it directly still gets MAINHAND. The project's tool test does just this: it creates a stack and calls both hooks with a player. So that test sees the same damage and the same slot as before. The helper does not guard against a null holder. `func_222118_a` already receives that entity, so passing null is not a supported call today either.

A test should pin down the new case. Put the scythe into a player's off hand with its damage one short of the maximum, call `func_77644_a`, and check that the off-hand stack ends up empty while the main hand is untouched. Ideally it should also check that the break event named OFFHAND. A second case keeps the existing main-hand check: the same call with the stack not held anywhere still charges 2 durability and reports MAINHAND.

@@ -51,15 +51,17 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 here against 2 on a hit below. The callback always names MAINHAND,
-			// whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 here against 2 on a hit below. The callback names the hand that holds
+			// the stack, so a scythe worn out in the off hand is reported as breaking there.
+			EquipmentSlotType slot = heldSlot(stack, entityLiving);
+			stack.func_222118_a(1, entityLiving, (entity) -> entity.func_213361_c(slot));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			EquipmentSlotType slot = heldSlot(stack, attacker);
+			stack.func_222118_a(2, attacker, (entity) -> entity.func_213361_c(slot));
 			return true;
 		}
 
@@ -82,5 +84,16 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Returns OFFHAND only when this very stack instance sits in the holder's off hand; an
+		 * equal but separate stack there does not count. Every other case returns MAINHAND.
+		 */
+		private static EquipmentSlotType heldSlot(ItemStack stack, LivingEntity holder) {
+			if (holder.func_184582_a(EquipmentSlotType.OFFHAND) == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
+		}
 	}
 }
